BrowserErrorDialog offers three exits: the tappable span in the description, the settings button and the back button. Nothing makes them exclusive. If a second tap is handled after the first, for example a double tap or two fingers on different exits, the dialog dispatches a second result, which may contradict the first. The receiver could then act on both the settings and the back choice for one error. Each showing of the dialog should deliver at most one result, that of the first exit taken, and ignore later taps. A dialog that is shown again must accept a choice again.

The dialog has three click callbacks, and all of them do the same two things. The span listener calls dismiss() and then dispatchResult with ITEM_SPAN_CLICK, the main button callback does it with SETTINGS_BUTTON, and the secondary button callback does it with BACK_BUTTON. None of them checks whether another exit has already been taken. The comment on create() says that the user must take one of the three actions, but the callbacks do not enforce that only one is taken.

The gap matters when two clicks reach the callbacks during one showing. The span lives in a text view and the buttons live in Compose content, so the two sides handle touch separately and neither knows about the other. A double tap on one button, or two fingers landing on two exits, can therefore probably deliver two clicks before the window is gone. How often this happens depends on the timing of dismiss(), but the callbacks should not rely on that timing to be correct.

Take a tap on the span followed by a click on the settings button that is still handled. Under the present lines the sequence is dismiss(), dispatchResult(ITEM_SPAN_CLICK), dismiss(), dispatchResult(SETTINGS_BUTTON), so the receiver gets two different answers to one question. With the new lines the first click gives dismiss() and dispatchResult(ITEM_SPAN_CLICK), and the second click returns before either call. A double tap on the back button behaves the same way: today it dispatches BACK_BUTTON twice, and afterwards it dispatches BACK_BUTTON once.

I want the rule in one place, so the three callbacks go through a private function, exitWith, which takes the DialogAction to deliver. It checks a boolean, exitTaken, returns if that is already true, and otherwise sets it and performs the same dismiss() and dispatchResult pair as before. Keeping the order of that pair matters, because a receiver may count on the dialog already being on its way out when the result arrives. A single tap therefore gives the receiver exactly what it gets today.

The flag has to be set before dismiss() and not after dispatchResult. If the receiver reacts synchronously, or if dismissing triggers another callback, a nested call to exitWith must already see that an exit was taken. Setting the flag last would leave a window open in exactly the situation I am trying to close. The callbacks are UI clicks, which run on the main thread, so a plain boolean is enough and no synchronization is needed.

I considered disabling the buttons after the first click instead. That would need an enabled state passed into BrowserErrorDialogButtons, and the span in the description would still need its own separate treatment. A disabled state in Compose also takes effect only with a later recomposition, so a click that is already being handled could still get through. A time-based debounce is no better, because it needs an arbitrary interval and would still accept a slow second click. What I want to express is that the first exit wins, and a flag says that directly.

The lifetime of the flag needs some care. If it were only ever set, an instance that is shown a second time would ignore every tap, and since create() makes the dialog non-cancelable, the user would be stuck in it. I therefore reset exitTaken at the start of onCreateView, where the binding is created as well, so every new set of views starts with an open choice. An instance that the system recreates starts with the default value false and passes through the same reset.

It would look symmetrical to reset the flag in clearViews, next to the line that sets binding to null, but that would be wrong. A click that arrives after the views have been released would then find the flag false and dispatch a second result. Leaving the flag alone there keeps late clicks ignored until onCreateView runs again. I add a comment in clearViews about this, because otherwise someone could easily tidy the reset into that function.

The comments have to follow the behaviour. The header describes each exit as calling dismiss() and dispatchResult itself, which is no longer accurate once exitWith does it, so it should name that function and the limit of one result. The comment on create() should say that only the first of the three actions counts. No public name, action or signature changes, so code that creates the dialog and listens for its result needs no adjustment. It is still worth checking whether ResultDialog filters repeated results itself. If it does, the flag is redundant but harmless.

A test should show the dialog, trigger two different exits in a row and assert that the receiver gets one result, the one for the first exit. A second case should click the same button twice and expect a single BACK_BUTTON. A third should take an exit, show the same instance again and check that a new tap is delivered, which pins down the reset in onCreateView. Finally, one ordinary tap per exit should confirm that each still maps to its own action.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog with a header, an HTML description that has a clickable span, and a
  * Compose button column. Each of its three exits (the span, the settings button and the back
- * button) calls dismiss() first and then dispatchResult with one DialogAction. The binding is set
- * in onCreateView and released in clearViews, so view access is valid only between those two
- * calls. create() builds the dialog as non-cancelable.
+ * button) goes through exitWith, which calls dismiss() first and then dispatchResult with one
+ * DialogAction. Only the first exit of a showing is dispatched, later taps are ignored. The
+ * binding is set in onCreateView and released in clearViews, so view access is valid only between
+ * those two calls. create() builds the dialog as non-cancelable.
  */
 package com.torrodex.coach.articles.browsererror
 
@@ -36,7 +37,16 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * True once the user has taken one of the exits of the current showing. The span and the
+     * Compose buttons handle touches independently, so a second tap can arrive after the first
+     * one has already been answered.
+     */
+    private var exitTaken = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // New views mean a new showing, so the user has to be able to choose again.
+        exitTaken = false
         binding = DialogCommonBinding.inflate(inflater, container, false)
         with(requireBinding) {
             headerIcon.setImageResource(R.drawable.ic_info_warning)
@@ -50,10 +60,7 @@
                 SpanTagHandler.ClickableTagHandler(SpanTagHandler.TagStyle.SPAN,
                     typeface = Typeface.DEFAULT_BOLD,
                     color = description.context.resolveColor(R.color.vtmn_cobalt500),
-                    listener = {
-                        dismiss()
-                        dispatchResult(DialogAction.ITEM_SPAN_CLICK)
-                    })
+                    listener = { exitWith(DialogAction.ITEM_SPAN_CLICK) })
             )
 
             // Hosts the Compose buttons inside the view-based layout: the main button maps to
@@ -62,14 +69,8 @@
             dialogButtons.setComposable {
 
                 BrowserErrorDialogButtons(
-                    onMainButtonClicked =  {
-                        dismiss()
-                        dispatchResult(DialogAction.SETTINGS_BUTTON)
-                    },
-                    onSecondaryButtonClicked =  {
-                        dismiss()
-                        dispatchResult(DialogAction.BACK_BUTTON)
-                    },
+                    onMainButtonClicked = { exitWith(DialogAction.SETTINGS_BUTTON) },
+                    onSecondaryButtonClicked = { exitWith(DialogAction.BACK_BUTTON) },
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(R.dimen.ggl_margin))
                         .padding(top = dimensionResource(id = R.dimen.ggl_half_margin))
@@ -79,16 +80,30 @@
         return requireBinding.root
     }
 
+    /**
+     * Closes the dialog and delivers [action], unless another exit was already taken during this
+     * showing. The first exit wins, so the receiver never gets two answers for one dialog.
+     */
+    private fun exitWith(action: DialogAction) {
+        if (exitTaken) return
+        // Set before dismiss() and dispatchResult, so that a nested call is ignored as well.
+        exitTaken = true
+        dismiss()
+        dispatchResult(action)
+    }
+
     override fun clearViews() {
         // Dropping the binding here lets the inflated views be released, and any later
-        // requireBinding access fails.
+        // requireBinding access fails. exitTaken is deliberately not reset here, so a tap that
+        // arrives after this point is still ignored.
         binding = null
     }
 
     companion object Factory {
         /**
          * With isCancelable set to false, a back press or an outside tap cannot dismiss the
-         * dialog, so the user must take one of the three actions.
+         * dialog, so the user must take one of the three actions. Only the first action taken
+         * is delivered.
          */
         fun create() = BrowserErrorDialog().apply {
             isCancelable = false
